The camera preview always runs at whatever preview size the camera reports by default, and nothing reacts when the surface gets its dimensions. When that default size has a different shape from the view, the live picture is stretched, and a captured bitmap keeps the default size, which can be small. The orientation is also computed only once per camera opening. The preview should use a supported size whose shape matches the surface, preferring the larger one. Whenever the surface reports its dimensions, the orientation should be refreshed, so captures match what the user sees.

Right now StartCamera does all of the setup in one go. It opens the camera for the chosen facing and works out display_orientation from the sensor orientation and the screen rotation. It passes that to setDisplayOrientation, reads the preview size from getParameters().getPreviewSize(), clears frame, stores frame_width and frame_height, and starts the preview. surfaceChanged has an empty body. So the preview size is never picked. It is whatever the driver has as its default, which often is not the shape of the view the preview is drawn into. The surface scales the frames to fill itself, so a frame whose shape differs from the surface's gets stretched on screen.

returnBitmap makes this worse. It builds the bitmap from frame_width × frame_height, so a capture gets the default preview size too. As an example, take a portrait surface of 1080×1920 on a back camera with sensor orientation 90 and screen rotation 0. Then display_orientation is (90 − 0 + 360) % 360 = 90. If the default preview size is 640×480, the view shows a 4:3 picture stretched into a 16:9 box. returnBitmap returns a 480×640 bitmap, because the 90 degree turn swaps the sides, as the existing comment there says. The user sees one shape on screen and gets another in the capture.

surfaceChanged is the natural hook. The surface calls it with its real width and height at least once after surfaceCreated, and again whenever its size changes. So the plan is to record those dimensions there, stop the preview, reconfigure it and start it again. The Camera API requires the preview to be stopped before the preview size is changed through setParameters. So the stopPreview / setParameters / startPreview order is not optional.

To avoid writing the orientation and size logic twice, I move everything in StartCamera between opening the camera and attaching the surface into a private helper. StartCamera and surfaceChanged both call it. The helper computes display_orientation exactly as before, and the two example comments stay unchanged. It then applies the orientation, picks a preview size, writes it back with setParameters, clears frame and records frame_width and frame_height. The helper needs the camera id, which StartCamera today keeps in a local. I turn that local into a field so the helper can call Camera.getCameraInfo when surfaceChanged runs later. The id changes only in StartCamera, so the field always belongs to the camera that is open.

The size choice goes into a second helper that takes the Camera.Parameters. It goes through getSupportedPreviewSizes and keeps the size whose width/height ratio is closest to the surface's ratio. When two sizes are equally close, within a small tolerance of 0.001, the one with the larger area wins. Camera preview sizes are always given in the sensor's landscape frame. So when display_orientation is 90 or 270, the surface's sides have to be compared the other way round: the target ratio becomes height/width instead of width/height. In the example above the target is 1920/1080 ≈ 1.778. Among 640×480 (1.333), 1280×720 (1.778) and 1920×1080 (1.778), the first is far off and the other two tie, so 1920×1080 wins on area. returnBitmap then produces 1080×1920 instead of 480×640, which is the shape of the view.

I consider only trying to match the surface exactly, or picking the size nearest to the surface in pixels. Exact matches are rare in the supported lists. Nearest-in-pixels can still choose a size of the wrong shape, which is the very stretching I want to remove. Shape first, then size, is the ordering that answers the visible defect.

There is a cost to preferring the larger area. returnBitmap converts NV21 pixel by pixel in Java, so a larger frame makes a capture proportionally slower. A 1920×1080 frame is about 2 million pixels against 307200 for 640×480. I accept that, because the point of the change is that captures look like the preview. If it proves too slow, a cap can come later without changing the shape rule.

When the surface has not reported a size yet, both recorded dimensions are still 0. In that case the size helper returns the current preview size untouched. It does the same if the camera reports no supported sizes, since getSupportedPreviewSizes is documented to be non-empty but a null or empty list costs nothing to handle. This matters for the first start: surfaceCreated runs StartCamera before any surfaceChanged. The first preview therefore starts at the default size, and the surfaceChanged that follows immediately resizes it.

The recorded dimensions persist across surfaceDestroyed. So after a switchCamera the newly opened camera is sized for the known surface right away, without waiting for another callback. After a surface is recreated, the old values serve until the new surfaceChanged corrects them.

Clearing frame moves into the shared helper along with the size. The old reason for clearing still holds: a frame from the previous camera must never be read with the new camera's size. There is now a second reason. A frame taken at the old preview size must not be read with the new size after surfaceChanged. Reading a 640×480 buffer as 1920×1080 would index past its end. So the frame field comment and the header comment now say that returnBitmap needs a frame delivered since the preview was last configured, not since the last start. I update them along with the class Javadoc.

Threading should be unchanged. surfaceChanged, like the other surface callbacks, runs on the UI thread. The camera is opened there, so preview callbacks are most probably delivered on that same looper. The reset of frame and the updates to frame_width and frame_height therefore cannot interleave with onPreviewFrame. In surfaceChanged I also call setPreviewDisplay with the holder passed in and setPreviewCallback(this) again before startPreview. The preview callback should survive stopPreview, but setting it again is harmless and keeps the start sequence the same as in StartCamera.

If the camera failed to open, camera is null. After StopCamera it is null as well. So surfaceChanged only records the dimensions and returns in that case. Any exception from stopPreview, setParameters or startPreview is caught and printed with printStackTrace, the same way StartCamera already handles its failures.

Because the orientation is now recomputed whenever surfaceChanged runs, an activity that keeps its views across a change that resizes the surface, such as a 0 to 90 degree rotation, also gets a fresh display_orientation. Before, the value from StartCamera stayed stale. I do not claim more than that. A 180 degree turn that leaves the surface size the same may not trigger surfaceChanged, and this change does not cover it.

The caller only constructs the view, calls returnBitmap and calls switchCamera(activity). None of those signatures change. What the caller notices is that returnBitmap now usually returns a larger bitmap shaped like the view. A test should check three things. For a surface of 1080×1920 with display_orientation 90 and supported sizes 640×480, 1280×720 and 1920×1080, the chosen size is 1920×1080. With a surface size of 0×0 the current size is kept. After surfaceChanged, returnBitmap's bitmap has the view's proportions, for example 1080 wide and 1920 high in the case above.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on a surface and turns its latest frame into an upright bitmap. The
  * surface callbacks drive the camera: surfaceCreated opens it through StartCamera,
- * surfaceDestroyed releases it through StopCamera, and switchCamera runs the same pair with the
- * facing flipped. Each preview frame overwrites the shared frame field. returnBitmap reads that
- * field with the size and display_orientation that StartCamera recorded, so it needs a frame
- * delivered since the last start.
+ * surfaceChanged restarts its preview with a size shaped like the surface, surfaceDestroyed
+ * releases it through StopCamera, and switchCamera runs the same pair with the facing flipped.
+ * Each preview frame overwrites the shared frame field. returnBitmap reads that field with the
+ * size and display_orientation that ConfigurePreview recorded, so it needs a frame delivered
+ * since the preview was last configured.
  */
 package com.zenratia.multi.photo.camera;
 
@@ -19,9 +20,12 @@
 
 import com.zenratia.multi.photo.camera.utils.MultiCameraHelper;
 
+import java.util.List;
+
 /**
  * The live camera preview. The camera opens when the surface is ready and is released when it
- * goes; the latest preview frame is kept so that returnBitmap() can hand it over as shown.
+ * goes, and its preview is sized to the surface's shape whenever the surface reports its size;
+ * the latest preview frame is kept so that returnBitmap() can hand it over as shown.
  */
 public class Cam_Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,10 +37,16 @@
      */
     private int display_orientation;
     /**
-     * Raw NV21 bytes of the newest frame; null until the current camera delivers one.
+     * Raw NV21 bytes of the newest frame; null until the current preview configuration delivers
+     * one.
      */
     private byte[] frame;
     private int frame_width, frame_height;
+    private int camera_id;
+    /**
+     * Size last reported by surfaceChanged; 0 until the surface has reported one.
+     */
+    private int surface_width, surface_height;
 
     public Cam_Preview(Context context) {
         super(context);
@@ -50,6 +60,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surface_width = width;
+        surface_height = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            ConfigurePreview();
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,38 +88,79 @@
     }
 
     /**
-     * Opens the back or the front camera and turns its preview upright for the screen's rotation,
-     * as the Camera documentation computes it (the front preview is also mirrored).
+     * Opens the back or the front camera and starts its preview, configured for the screen and
+     * the surface.
      */
     private void StartCamera() {
-        int camera_id = MultiCameraHelper.getCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera_id = MultiCameraHelper.getCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         try {
             camera = Camera.open(camera_id);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(camera_id, info);
-            int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-            if (front) {
-                // Example: a front sensor at 270 with the screen at 0 gives (360 - 270) % 360 =
-                // 90.
-                display_orientation = (360 - (info.orientation + degrees) % 360) % 360;
-            } else {
-                // Example: a back sensor at 90 with the screen turned 90 gives (90 - 90 + 360) %
-                // 360 = 0; the added 360 keeps the value from going negative.
-                display_orientation = (info.orientation - degrees + 360) % 360;
-            }
-            camera.setDisplayOrientation(display_orientation);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Cleared so a frame from the previous camera is never read with this camera's preview
-            // size.
-            frame = null;
-            frame_width = size.width;
-            frame_height = size.height;
+            ConfigurePreview();
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the preview upright for the screen's rotation, as the Camera documentation computes it
+     * (the front preview is also mirrored), and gives it the supported size that best fits the
+     * surface. The preview must be stopped.
+     */
+    private void ConfigurePreview() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+        if (front) {
+            // Example: a front sensor at 270 with the screen at 0 gives (360 - 270) % 360 =
+            // 90.
+            display_orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Example: a back sensor at 90 with the screen turned 90 gives (90 - 90 + 360) %
+            // 360 = 0; the added 360 keeps the value from going negative.
+            display_orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(display_orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = ChoosePreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        // Cleared so a frame from the previous camera or the previous preview size is never read
+        // with the new preview size.
+        frame = null;
+        frame_width = size.width;
+        frame_height = size.height;
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the surface's, the larger one on a tie;
+     * the current size while the surface has not reported its size yet.
+     */
+    private Camera.Size ChoosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (surface_width == 0 || surface_height == 0 || sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+        // Preview sizes are in the sensor's landscape frame; when the preview is turned a quarter,
+        // the surface's sides are compared the other way round. Example: a 1080x1920 surface
+        // turned 90 aims at 1920/1080 = 1.778, so 1920x1080 wins over 640x480.
+        boolean turned = display_orientation == 90 || display_orientation == 270;
+        double target = turned ? (double) surface_height / surface_width : (double) surface_width / surface_height;
+        Camera.Size best = current;
+        double best_difference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - target);
+            boolean closer = difference < best_difference - 0.001;
+            boolean tie = Math.abs(difference - best_difference) <= 0.001;
+            if (closer || (tie && size.width * size.height > best.width * best.height)) {
+                best = size;
+                best_difference = difference;
+            }
+        }
+        return best;
     }
 
     private void StopCamera() {
